When the praise tags fail to load on the honor reason screen, nothing happens: the error callback is empty, the grid stays blank with no explanation, and every tap on submit just says "内容不完整" because no tag can ever be chosen. The teacher has to leave the screen and come back to try again. The screen should say when the tags are loading, when loading failed or returned nothing, and let the teacher retry from the grid or by submitting. A fresh list should never keep a stale selection.

Right now initData builds the grid, attaches the adapter, creates HonorReasonPresenter and calls mPresenter.getHonorReasonTag() exactly once. The result comes back either through showTags or through getTagError. showTags handles the good case. getTagError has an empty body. So when the request fails, the grid stays empty, no message appears, and there is no second request. The only way to get one is to leave the screen and reopen it from HonorActivity.

The failure also blocks submitting. onClick for btn_submit requires a non-empty reason and selectPosition != -1. With an empty grid, onItemClick never runs, so selectPosition stays -1. Every submit then ends in the "内容不完整" toast. For example, a teacher types "认真听讲" and taps submit after a failed tag load. Today that always shows "内容不完整", which tells them their input is incomplete when the real cause is that the tags never arrived.

There is a second, smaller weakness in showTags. It calls mAdapter.setList(list) but leaves selectPosition alone. If showTags ever runs a second time, selectPosition still points into the old list. The submit branch would then read the tag at that index from the new data, or the toggle logic in onItemClick would flip the wrong item. A fresh list should start with no selection.

I want the empty grid to explain itself and to offer a retry. BaseQuickAdapter already supports an empty view that is shown in place of the items whenever its data list is empty, so I don't need a new layout id or a separate view in the layout file. I will build a plain TextView in code, sized MATCH_PARENT by WRAP_CONTENT and centred with Gravity.CENTER. Its padding comes from CommontUtil.dip2px, as the item decoration already does, and its text colour is the same #ffabb9c6 the unselected tag cells use. The adapter gets it through setEmptyView. That needs Gravity and ViewGroup imports. The hint text changes with the state: a loading message while a request runs, "标签加载失败，点击重试" after a failure, and "暂无可选标签，点击重新加载" when the server returns a null or empty list. Tapping the hint asks for the tags again.

Another option is a retry dialog or a toast-only approach in getTagError. A toast alone still leaves no way to retry. A dialog would interrupt the teacher while they may already be typing the reason. The empty view sits exactly where the tags will appear and disappears by itself once the adapter has data. That also fits the adapter's existing null/empty branch in showTags, which clears the data and calls notifyDataSetChanged. After that call the adapter shows the empty view again.

Because the request can now start from more than one place, I want a single small method in charge of it. It returns early while a request is already running. Otherwise it sets a loading flag, shows the loading hint, disables the hint so taps don't stack, and calls mPresenter.getHonorReasonTag(). initData calls it in place of the direct presenter call. The flag is set before the presenter is called, so a presenter that answers synchronously still leaves the flag correct, since both callbacks clear it.

showTags and getTagError both clear the loading flag and re-enable the hint. getTagError changes the hint to the failure text only when the adapter data is empty, and it always shows a short "标签加载失败" toast so the failure is noticed even if the grid is scrolled away. If items from an earlier load are present, they stay usable and only the toast appears. In practice that case should not happen, because a reload only starts from an empty grid. Guarding it costs one condition.

In showTags I reset selectPosition to -1 right after clearing the loading flag and re-enabling the hint. For a non-empty list I also set every incoming HonorReasonTag to unselected before handing the list to setList. That keeps the adapter's isSelect flags and the index in agreement, and the toggle logic in onItemClick assumes they agree. Its first branch inverts the clicked item's flag and treats the result as selected. If a server item arrived already flagged, that branch would deselect it while setting selectPosition to it.

The submit path gets one more branch. If nothing is selected and the adapter data is empty, the teacher could not possibly have picked a tag. Instead of "内容不完整", the screen shows "标签未加载，正在重新获取" and calls the same loading method. This branch comes before the generic toast, so an empty reason together with an empty grid also reports the missing tags first. That is the thing the teacher cannot fix by typing. When tags are present but none is selected, the old "内容不完整" toast stays. The comment above the submit check currently says any incomplete submit only shows a toast. That is no longer true, so it has to describe the reload case as well.

For the earlier example, the new behaviour is this. After a failed load, the grid shows "标签加载失败，点击重试" and a "标签加载失败" toast appears. Tapping submit with "认真听讲" typed shows "标签未加载，正在重新获取", and the hint switches to the loading text. If that second request succeeds, showTags fills the grid with nothing selected. The teacher picks a tag and the submit goes through as before. If the server instead returns an empty list, the grid shows "暂无可选标签，点击重新加载", and tapping it tries once more.

Some edge cases to check. Tapping submit twice while a request is running shows the toast twice but sends only one request, because of the early return. The hint is disabled during loading, so its clicks are ignored then. The empty view is a child of the RecyclerView, so the existing item decoration gives it the position-0 offsets of 10dp on the right and bottom. That is harmless for a centred hint. BaseQuickAdapter probably gives its empty view the full span of the two-column GridLayoutManager, but that is worth confirming on a device. Nothing about the submit bean, the "honor_success" broadcast, RESULT_OK or the MessageEvent changes, so HonorActivity keeps getting what it gets today.

A test should pin down a few things. After getTagError with an empty grid, the hint carries the failure text and the flag allows a new request. A second loading call while one is pending does not reach the presenter again. showTags resets selectPosition to -1 even when a tag was selected before. Submitting with an empty grid and no selection requests the tags instead of calling submitHonor. Submitting with tags present but none selected still only shows "内容不完整".

@@ -16,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,14 @@
      * Index of the selected tag in the adapter data, or -1 when none is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Hint shown by the adapter in place of the empty tag grid; tapping it requests the tags again.
+     */
+    private TextView mTv_tag_empty;
+    /**
+     * True while a tag request is running, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingTags;
     private int student_id;
     private int org_lesson_id;
     private int lesson_id;
@@ -135,10 +145,37 @@
 
         mAdapter.setOnItemClickListener(this::onItemClick);
 
-        // Tags are requested once the adapter is attached, and the list arrives in showTags.
+        // Shown by the adapter in place of the grid while it has no tags: a loading hint during a
+        // request, and a tap-to-retry hint after a failure or an empty result.
+        mTv_tag_empty = new TextView(this);
+        mTv_tag_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTv_tag_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = CommontUtil.dip2px(this, 20);
+        mTv_tag_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mTv_tag_empty.setTextColor(Color.parseColor("#ffabb9c6"));
+        mTv_tag_empty.setOnClickListener(v -> loadTags());
+        mAdapter.setEmptyView(mTv_tag_empty);
+
+        // Tags are requested once the adapter is attached, and the list arrives in showTags or the
+        // failure in getTagError.
         mPresenter = new HonorReasonPresenter(this);
+        loadTags();
+
+    }
+
+    /**
+     * Requests the tag list unless a request is already running, and shows the loading hint while
+     * it runs.
+     */
+    private void loadTags() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
+        mTv_tag_empty.setText("标签加载中...");
+        mTv_tag_empty.setEnabled(false);
         mPresenter.getHonorReasonTag();
-
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -194,8 +231,8 @@
             mEt_honor_reason.setText("");
         } else if (v.getId() == R.id.btn_submit) {
 
-            // A submit needs a non-empty reason and a selected tag; otherwise it only shows a
-            // toast.
+            // A submit needs a non-empty reason and a selected tag. Without a selection while the
+            // tag list is still empty it requests the tags again; otherwise it only shows a toast.
             if (!TextUtils.isEmpty(mEt_honor_reason.getText().toString()) && selectPosition != -1) {
 
                 SubmitHonorBean submitHonorBean = new SubmitHonorBean();
@@ -213,6 +250,10 @@
                 // The outcome comes back through submitSuccess or submitError.
                 mPresenter.submitHonor(submitHonorBean);
 
+            } else if (selectPosition == -1 && mAdapter.getData().isEmpty()) {
+                // No tag can be chosen until the list arrives, so ask for it again.
+                ToastUtil.showShortToast(HonorReasonActivity.this, "标签未加载，正在重新获取");
+                loadTags();
             } else {
                 ToastUtil.showShortToast(HonorReasonActivity.this, "内容不完整");
             }
@@ -221,10 +262,19 @@
 
     @Override
     public void showTags(List<HonorReasonTag> list) {
-        // A null or empty result clears the grid.
+        mLoadingTags = false;
+        mTv_tag_empty.setEnabled(true);
+        // The new items replace the old ones, so any earlier selection index no longer applies and
+        // every tag starts unselected.
+        selectPosition = -1;
+        // A null or empty result clears the grid and leaves the reload hint in its place.
         if (list != null && list.size() > 0) {
+            for (HonorReasonTag tag : list) {
+                tag.setSelect(false);
+            }
             mAdapter.setList(list);
         } else {
+            mTv_tag_empty.setText("暂无可选标签，点击重新加载");
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -232,7 +282,13 @@
 
     @Override
     public void getTagError(Throwable e) {
-
+        mLoadingTags = false;
+        mTv_tag_empty.setEnabled(true);
+        // Items from an earlier successful load stay usable; only an empty grid offers a retry.
+        if (mAdapter.getData().isEmpty()) {
+            mTv_tag_empty.setText("标签加载失败，点击重试");
+        }
+        ToastUtil.showShortToast(this, "标签加载失败");
     }
 
     @Override
